InfoDialog closes without telling anyone. The close icon and the close button only dismiss it, and closing it with the back button or a tap outside passes just as silently. A screen that wants to continue once the user has finished with the text, or that cares whether the button was really pressed, has no way to find out.

Let the hosting screen learn, if it wants to, that the user has closed the dialog, which dialog it was and how it was closed. Each closing should be reported once, and recreation by the framework must not count as closing. Hosts that do not ask for this should notice no difference.

Both click listeners in onViewCreated call dismiss() and nothing else, and the comment above them says outright that nothing is reported back to the caller. The back button and a tap outside the window do not pass through these listeners at all. The framework cancels the dialog in those cases, and the class has no code of its own for that. So the need has two halves: the two controls must say that they were used, and cancelling must be noticed in the first place.

The obvious shortcut is a lambda property that the caller sets on the fragment. It would be lost as soon as the framework recreates the fragment, because the new instance gets its arguments back but not a function that someone assigned to the old one. The header comment says the description travels in the arguments bundle, so a field that silently goes empty after a rotation would be a poor companion to it. I prefer to look the host up at the moment of closing: first the parent fragment, then the activity, whichever implements a small interface. After recreation that lookup finds the new host without anybody having to register again.

Overriding onDismiss looks tempting because it would cover every route in one place. However, DialogFragment can also run onDismiss while its view is being destroyed, which happens on a rotation although the user has closed nothing. onCancel runs only when the dialog is cancelled, which here means the back button or an outside tap. I therefore report from onCancel for those two gestures and from the click listeners for the two controls. A programmatic dismiss() by the host stays unreported, which is reasonable because the host already knows about it.

The report carries the dialog's tag and a CloseSource value, which is ICON, BUTTON or CANCEL. The tag matters because an activity may show more than one InfoDialog and would otherwise receive identical calls for all of them. The source matters because a host may treat the button as an acknowledgement and the other routes as merely putting the text away. I leave back and outside tap together as CANCEL, since onCancel does not say which of the two happened.

Take a dialog shown with the tag "terms". If the user taps the icon today, dismiss() runs and the host hears nothing. With the new code dismiss() runs in the same way, and then a listening host receives onInfoDialogClosed("terms", CloseSource.ICON). If the user presses back instead, the dialog closes today without a word, whereas the host now receives onInfoDialogClosed("terms", CloseSource.CANCEL). If neither the parent fragment nor the activity implements the interface, the safe casts give null and the call is skipped.

Reporting once needs a little care. Two taps that arrive almost together can both reach a click listener, and while a second dismiss() does no harm, a second report could make the host take its next step twice. A closeReported flag stops that. The flag must not outlive one showing, though. MenuFragment keeps an InfoDialog in a nullable property, so it may well show the same instance again. For that reason onViewCreated sets the flag back to false whenever a new view is set up.

On the click path I dismiss first and notify afterwards. dismiss() only schedules the removal of the fragment, so parentFragment, activity and tag can still be read right after it. It also means that if dismiss() throws because the state has already been saved, the host is not told about a closing that did not go through.

Existing callers need no change, because the interface is opt-in and newInstance keeps its signature. One limit deserves to be written down: a fragment is found as the parent only if it shows the dialog through its childFragmentManager. Which manager MenuFragment uses still has to be checked before it implements the interface, so the interface comment states the condition. The header comment also needs a sentence about the report, and the comment saying that nothing is reported has to go, as it would now be false.

Tests should pin down each route with its source: the icon, the button and a cancel, each giving exactly one call with the right tag. They should also check that recreating the activity gives no call, that closing after recreation reaches the new host, and that an instance shown a second time reports again. Two further cases are worth having: a parent fragment is preferred when the activity listens too, and a host without the interface can still close the dialog by every route.

@@ -2,10 +2,12 @@
  * Shows a description string in a dialog that can be closed by either an icon or a button.
  * newInstance stores the text in the arguments bundle, onViewCreated reads it back into the text
  * view and wires both close controls, and onResume widens the window before the dialog becomes
- * visible.
+ * visible. A parent fragment or activity that implements OnCloseListener is told when the user
+ * closes the dialog and by which means.
  */
 package com.evvotec.view.menu.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,28 @@
     var tvDescription: TextView? = null
     var ivClose: ImageView? = null
     var btnClose: Button? = null
+    private var closeReported = false
+
+    /** The means by which the user closed the dialog. */
+    enum class CloseSource {
+        ICON,
+        BUTTON,
+
+        /** The back button or a tap outside the window. */
+        CANCEL
+    }
+
+    /**
+     * May be implemented by the host of the dialog. The parent fragment is asked first, then the
+     * activity; a fragment is the parent only if it shows the dialog with its childFragmentManager.
+     */
+    interface OnCloseListener {
+        /**
+         * Called once each time the user closes the dialog. The tag is the one the dialog was
+         * shown with, so that a host can tell several dialogs apart.
+         */
+        fun onInfoDialogClosed(tag: String?, source: CloseSource)
+    }
 
     companion object {
         /**
@@ -71,6 +95,29 @@
     }
 
 
+    /**
+     * Reports from here rather than from onDismiss, because onDismiss can also run when the
+     * framework destroys the view to recreate the fragment.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(CloseSource.CANCEL)
+    }
+
+    private fun closeFrom(source: CloseSource) {
+        dismiss()
+        notifyClosed(source)
+    }
+
+    private fun notifyClosed(source: CloseSource) {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        val listener = parentFragment as? OnCloseListener ?: activity as? OnCloseListener
+        listener?.onInfoDialogClosed(tag, source)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tvDescription = view.findViewById<View>(com.repsol.repsolyou.R.id.tv_text) as TextView
@@ -80,8 +127,9 @@
         // newInstance stored a null description, so a null description shows an empty text.
         val description = arguments!!.getString("description", "")
         tvDescription!!.text = description
-        // Both controls only dismiss the dialog and report nothing back to the caller.
-        ivClose!!.setOnClickListener { dismiss() }
-        btnClose!!.setOnClickListener { dismiss() }
+        // The same instance can be shown again, and each showing reports its own closing.
+        closeReported = false
+        ivClose!!.setOnClickListener { closeFrom(CloseSource.ICON) }
+        btnClose!!.setOnClickListener { closeFrom(CloseSource.BUTTON) }
     }
 }
